The walk that builds a module run chain repeats the same array-trimming return at each of its five stopping points, so a new stop condition could easily hand back an untrimmed array. Trim in one place only, with the resulting chains and the recursion warning unchanged.

The loop in getChainArray can stop for five reasons: no previous activity, an unknown task run, a task run that is the current run's own, no matching module run, or a cycle found once size exceeds 1000. Each one spells out the same resizeArray call on chain and size. The opening comment has to promise that every exit trims, and nothing but careful copying keeps that promise. If a later exit returned chain directly, the null slots of the spare capacity would probably end up in the finished chain.

All five exits want the same result, so I let each one break and put a single trimming return after the loop. The two taskRun checks then have identical bodies and sit next to each other, so I join them with ||. The null test stays first, and the own-task-run comparison is still evaluated only for a task run that exists. A small trimming helper would shorten the lines but still leave five returns to keep in step. Moving the conditions into the loop header does not work well, because each depends on a value computed partway through the body.

The point to check is the cycle branch. Its break sits inside nested ifs, but there is no inner loop or switch around it, so it leaves the while loop itself, and the warning is still logged first. The moduleRun variable may be null when the loop ends, which is harmless because only chain and size are read afterwards. The comment about trimming needs new wording, since there is now one exit.

A leaf with no previous activity gives an array of length 1, cut down from 10, both now and afterwards. Two runs in different task runs that link to each other are followed until size is 1001, then the warning appears and the array has length 1001, again in both forms. A test should pin down the length for each stop reason, including these two. ModuleRunDescriptors goes through ModuleRunChain.create, whose signature is not affected.

@@ -68,8 +68,8 @@
 	}
 
 	private static ModuleRunDescriptor[] getChainArray(ModuleRunDescriptor leaf, ModuleRunDescriptors moduleRunDescriptors) {
-		// The starting capacity of 10 grows through ensureCapacity, and every exit trims the array
-		// to the filled size with resizeArray.
+		// The starting capacity of 10 grows through ensureCapacity, and the array is trimmed to the
+		// filled size with resizeArray once the walk has ended.
 		ModuleRunDescriptor[] chain = new ModuleRunDescriptor[10];
 		ModuleRunDescriptor moduleRun = leaf;
 		// The leaf's id is reused for every lookup, so the chain never leaves this module instance
@@ -82,22 +82,19 @@
 		while (true) {
 			// A run with no previous activity is the root, and the walk ends there.
 			SystemActivityDescriptor sad = moduleRun.getPreviousSystemActivityDescriptor();
-			if (sad.isNone()) {
-				return ModuleRunDescriptor.clasz.resizeArray(chain, size);
-			}
+			if (sad.isNone())
+				break;
 			// The walk also stops on an unknown task run, or one that links back to the current
 			// run's own task run.
 			TaskRunDescriptor taskRun = taskRunDescriptors.get(sad);
-			if (taskRun == null)
-				return ModuleRunDescriptor.clasz.resizeArray(chain, size);
-			if (taskRun == moduleRun.getTaskRunDescriptor())
-				return ModuleRunDescriptor.clasz.resizeArray(chain, size);
+			if (taskRun == null || taskRun == moduleRun.getTaskRunDescriptor())
+				break;
 
 			// The ensemble id carries forward from the current run, so each step stays in one
 			// ensemble member.
 			moduleRun = moduleRunDescriptors.getByInternModuleInstanceIdOrPrefixedGroupId(taskRun, moduleInstanceIdOrPrefixedGroupId, moduleRun.getEnsembleId());
 			if (moduleRun == null)
-				return ModuleRunDescriptor.clasz.resizeArray(chain, size);
+				break;
 
 			// only check for cyclic links once the chain gets suspiciously long
 			if (size > 1000) {
@@ -105,7 +102,7 @@
 					visited = CollectionUtils.addAll(new HashSet<ModuleRunDescriptor>(size), chain, 0, size);
 				if (visited.contains(moduleRun)) {
 					log.warn("Module runs are linked recursive for {}", moduleInstanceIdOrPrefixedGroupId);
-					return ModuleRunDescriptor.clasz.resizeArray(chain, size);
+					break;
 				}
 				visited.add(moduleRun);
 			}
@@ -113,6 +110,7 @@
 			chain = ModuleRunDescriptor.clasz.ensureCapacity(chain, size + 1);
 			chain[size++] = moduleRun;
 		}
+		return ModuleRunDescriptor.clasz.resizeArray(chain, size);
 	}
 
 	private ModuleRunChain(ModuleRunDescriptor[] array) {
